The personal center builds its menu entries from parallel label and icon arrays, but it does not always keep them paired. The service sections read labels by icon position. A label resource with fewer entries than the icon list therefore throws and the whole page fails to build. When the platform-fee entry is hidden, labels are filtered by text and icons by value, with no link between the two. Any drift between them shifts icons onto the wrong labels. Each entry should keep its own icon, and a length mismatch should leave entries out instead of crashing.

The menu page stores each entry's label and icon in two separate arrays and pairs them by index. The file's own header states the rule: anything that adds or removes an entry must do so at the same position in both arrays. Three places in createPersonalMenus depend on that rule without enforcing it.

The first place is the service section. Its loop is bounded by `serviceIcons.length` and reads `serviceArray[k]`, while `serviceArray` comes from the `account_personal_services` resource. For a non-taxi user the icon array has six entries. If the resource has only five, for example because a translated resource lost one item, `k` reaches 5 and `serviceArray[5]` throws ArrayIndexOutOfBoundsException. This is not a single bad entry. It aborts building every section, so the personal center shows nothing. The comment next to the icons admits the label array "needs at least six entries", but the code never checks this.

The second place is the filtering for `isJuheTransportDriver()`. Labels go through `doChinFilters` with a substring test on "平台费包干", and icons go through the Integer overload, which removes every entry equal to `R.mipmap.icon_personal_pay`. The two filters never look at each other's positions. With today's lists they happen to remove the same single slot. However, a second label containing that text, or the pay icon reused for some other entry, would remove different counts or different slots. Every icon after that point would then sit beside the wrong label, or the operation loop would read past the shorter array.

The third place is the operation loop. It runs to `operationArray.length` and indexes `operationIcons[j]`, which has the same exposure whenever the two arrays differ in length.

The fix I want is to make position the only thing that decides pairing. For the filter, I walk both arrays together. I test the label for the "平台费包干" text, and I keep or drop the label and the icon at that index as one pair. I considered adding a pair-aware overload next to `doChinFilters`. Inlining it in the one branch that needs it is clearer, and the existing public `doChinFilters` methods stay as they are because other code may call them. The inline version also avoids the `null` that `doChinFilters` returns for empty input. An empty operation list now becomes an empty array instead of a later NullPointerException on `operationArray.length`.

For both loops I compute the shorter of the two lengths and iterate to that. A label without an icon, or an icon without a label, is left out. I do not pad with a placeholder icon, because that would show an entry that never had an icon, which is misleading. I do not throw either, because one missing resource item should not take the page down. The comments beside the service icons and the service loop describe the old bound, so I rewrite them to state the new rule.

Some cases need checking. Taxi drivers get five labels and five icons, so the minimum is five and nothing changes. With `bindSp == 1`, the appended "运力司机" label and `icon_personal_yunli` go onto both arrays together, so the lengths stay equal and the seven-item cast path behaves as before. That branch is in the `else if`, so it never combines with the pair filter. For a special-car driver who is also a Juhe transport driver, the six-item list currently loses the pay slot on both sides. It still does, giving five labels and five icons in the same order as today.

Two examples show the difference. Take a non-taxi user and a service resource with five labels. Today the third section throws at `k == 5`. After the change, each service section lists five entries, the first five labels with the first five icons, and the page renders. Now take a resource with seven labels. Today six entries appear, and after the change six still appear, since the icons bound the count either way. For a Juhe special-car driver, the operation section shows "万顺福", "司机之家", "马上用车", "分享推荐", "推荐有奖" with mall, home, zhiding, share and spread icons both before and after.

A test should fake a five-entry service resource and assert that no exception occurs and each service section has five entries. It should also check that the Juhe filtering leaves labels and icons of equal length, with "司机之家" still paired with `icon_personal_home`.

@@ -73,8 +73,8 @@
         Resources resources = context.getResources();
         String[] titleArray = resources.getStringArray(R.array.account_personal_titles);
         String[] serviceArray = resources.getStringArray(R.array.account_personal_services);
-        // Six default service icons. The service loop walks this array and uses the same index
-        // into serviceArray, so the resource label array needs at least six entries.
+        // Six default service icons, paired by index with serviceArray. The service loop stops at
+        // the shorter of the two arrays, so a label array of another length cannot throw.
         Integer[] serviceIcons = new Integer[]{
                 R.mipmap.icon_personal_audit,
                 R.mipmap.icon_personal_photo,
@@ -177,8 +177,18 @@
         if (resp != null) {
             // 是否是运力公司  平台分成
             if (userBaseInfo.isJuheTransportDriver()) {
-                operationArray = doChinFilters(operationArray,"平台费包干");
-                operationIcons = doChinFilters(operationIcons, R.mipmap.icon_personal_pay);
+                // Drop the label and the icon at the same position, so the entries after the
+                // removed one keep their own icons.
+                List<String> keptLabels = new ArrayList<>();
+                List<Integer> keptIcons = new ArrayList<>();
+                for (int j = 0; j < Math.min(operationArray.length, operationIcons.length); j++) {
+                    if (operationArray[j].indexOf("平台费包干") == -1) {
+                        keptLabels.add(operationArray[j]);
+                        keptIcons.add(operationIcons[j]);
+                    }
+                }
+                operationArray = keptLabels.toArray(new String[keptLabels.size()]);
+                operationIcons = keptIcons.toArray(new Integer[keptIcons.size()]);
             } else if (resp.getBindSp() == 1) {//是否已加入运力  0-未加入  1-已加入
                 // toArray gets the old six-item array, which is too short for the seven-item list,
                 // so it allocates a new array of the same runtime type. That is why the cast to
@@ -200,7 +210,9 @@
                 personalCenterInfo.setMenuType(0);
             } else if (i == 1) {
                 personalCenterInfo.setMenuType(1);
-                for (int j = 0; j < operationArray.length; j++) {
+                // Same pairing rule as the service items: stop at the shorter array.
+                int operationCount = Math.min(operationArray.length, operationIcons.length);
+                for (int j = 0; j < operationCount; j++) {
                     AccountMyBean myBean = new AccountMyBean(operationArray[j], operationIcons[j]);
                     // Comparing an Integer with an int unboxes it, so this is a value match. For
                     // this icon, update becomes false when isFastDriver is true and true when
@@ -216,9 +228,10 @@
                 }
             } else {
                 personalCenterInfo.setMenuType(1);
-                // The loop is bounded by the icon array, so any extra labels beyond its length are
-                // dropped.
-                for (int k = 0; k < serviceIcons.length; k++) {
+                // The loop stops at the shorter of the two arrays: a label without an icon, or an
+                // icon without a label, is left out instead of throwing.
+                int serviceCount = Math.min(serviceArray.length, serviceIcons.length);
+                for (int k = 0; k < serviceCount; k++) {
                     AccountMyBean myBean = new AccountMyBean(serviceArray[k], serviceIcons[k]);
                     personalMenus.add(myBean);
                 }
